Opening the video picker with the "multiple" extra set makes it useless. Every tap is ignored, no selection is kept, and the only way out is the up arrow, which returns nothing. Callers that ask for several videos get no videos at all.

In multiple mode:
- A tap should add a video to a selection, and a second tap should take it out again.
- The toolbar should show how many videos are picked.
- A toolbar action should return them all in one result.
- The selection should survive switching folders and recreating the activity.

Single-pick behaviour must stay exactly as it is.

Today every tap goes through onItemClickHandler. When multipleSelect is true, that handler returns straight away. Its own comment gives the reason: the activity keeps no selection list. So the "multiple" extra is read in onCreate but only switches taps off. The long-press preview still works, yet nothing the user does can produce a result other than the up arrow's RESULT_CANCELED. The header comment says the same thing: with the extra set, a tap does nothing. This is a real gap in what the activity exists to do, not a theoretical one.

Here is a concrete case with the present code. Suppose the picker is started with multiple set to true, and the user taps video A, then B, then A again. Each tap reaches onVideoSelected. The preview is not showing, so each call goes on to onItemClickHandler, which returns. No state changes and no result is set. The user can only back out, and the caller sees a cancelled result.

With the new code, the same three taps end as follows:
- The first tap on A adds it to the selection.
- The tap on B adds B.
- The second tap on A finds A already selected and removes it.
- The action bar subtitle then reads "1". Tapping the new toolbar action finishes with RESULT_OK, "count" set to 1, and B's MediaRecord under "item_0".

In single mode nothing changes. The else branch still builds the MediaRecord with type 0 for an AudioItem and 1 otherwise, puts it under "item", sets RESULT_OK and finishes. The existing check that opens the picker with "multiple" false and taps the second child therefore keeps getting the same "item" extra.

The selection lives in a new public list, selectedItems, beside multipleSelect. I match items by path rather than by object identity or by id. The spinner swaps videoAdapter.items for a folder's list from videoFolderLists. Those folder lists may well hold the same AudioItem objects as the full list, but I cannot count on that. A list rebuilt after recreation certainly holds new objects. The path is what the preview already uses to play the file, so it is the most stable key at hand. The type of MediaItem.id is not something I want to rely on for equality. The lookup is a plain linear scan, which is fine for a hand-picked selection. A helper returns the index or -1, so toggling is a single remove or add.

I considered encoding the multi-result as an ArrayList of MediaRecord in one extra. ArrayList is Serializable, so that would compile against putExtra whatever MediaRecord is. But it would only work at runtime if MediaRecord itself is Serializable. The existing code puts a single MediaRecord through putExtra, so some single-record overload certainly works for it. Whether that is the Parcelable or the Serializable one still has to be checked. To avoid depending on that, I put each record under its own key, "item_0", "item_1" and so on, plus an int "count". Each record goes through exactly the same putExtra call shape as today's "item". The record construction moves into a small private toRecord helper so both paths build records identically. Because the argument's static type is still MediaRecord, the single-pick call resolves to the same overload as before.

For the toolbar action I add a menu item in code rather than a new menu resource. Its id is a constant based on Menu.FIRST, which cannot collide with generated resource ids. It reuses the existing R.string.select title and is shown always. The item is added in onCreateOptionsMenu only when multipleSelect is true, after the spinner adapter is set, so single mode gets exactly the menu it has now. onOptionsItemSelected gains one branch for that id, ahead of the fall-through to super. The home branch is untouched.

If the action is pressed with nothing selected, I finish with RESULT_CANCELED and an empty intent. That is exactly what the up arrow does, so a caller never sees RESULT_OK without records. I prefer this over disabling the action, because disabling means tracking the menu item's enabled state on every toggle, and the menu may not exist yet when a toggle happens. The results are written in selection order, so callers get videos in the order they were tapped, except after a restore, as described below.

For feedback I set the action bar subtitle to the count, or to null when the selection is empty. The title set in onCreate stays as it is. Showing a tick on each grid cell would be nicer. But the listener only receives the AudioItem and a Bitmap, not the view, and I do not want to change the adapter's contract here. The count at least tells the user that taps are registering. A toggle gives the same feedback whether the user is in the "all" folder or a subfolder.

Switching folders must not drop the selection. The spinner handler only replaces videoAdapter.items and notifies, and selectedItems is a separate field, so picks from one folder stay while another is shown. A second tap on the same video from another folder removes it, because matching is by path.

Recreation, for example on rotation, currently loses nothing only because nothing is kept. Once a selection exists, losing it on rotation would be a regression users would hit quickly. So I add onSaveInstanceState and store the selected paths with putStringArrayList. In onCreate, right after videoFolderLists is filled and while videoList is in hand, I rebuild selectedItems. Each video in videoList whose path is in the saved list is added, and then the subtitle is refreshed. This runs after the title is set earlier in onCreate, so getSupportActionBar is already in use there. Rebuilding from the freshly listed videos, rather than storing the items themselves, means a file deleted in the meantime simply drops out. It also means the restored order follows videoList, not the original tap order. That is an acceptable trade for not having to serialise MediaItem. I assume MediaItem.path is a String, since AudioItem's path goes to setVideoPath and setText. If the field were declared differently on MediaItem, the save loop would need adjusting.

A few other behaviours need checking:
- A tap while the preview dialog is open still only closes it. That check sits in onVideoSelected before onItemClickHandler is reached, so closing a preview never toggles a selection.
- A long press still opens the preview and does not select anything.
- Rotating while the preview is showing is handled as before by onDestroy's dismiss. The new state is saved independently of the dialog.

All three comments that describe multiple mode become false and need mending. The header sentence saying a tap does nothing in multiple mode now has to describe toggling and the toolbar action that returns the selection. The javadoc on multipleSelect saying "taps return nothing" has to say taps toggle the selection. The onItemClickHandler javadoc, which explains the early return by the missing selection list, is rewritten to describe the toggle.

A test should open the picker with "multiple" true. It should tap two children and check that selectedItems has two entries and the subtitle reads "2". It should then tap one of them again and check that one entry remains. Next it should trigger the done item and assert RESULT_OK, "count" equal to 1, and an "item_0" record whose path matches the remaining video.

A second case should press done with an empty selection and expect RESULT_CANCELED. A third should recreate the activity with a selection and check that the same paths come back. The existing single-pick test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A video-only picker: videos from MediaSearcher.listVideos fill a three-column grid, and a
  * toolbar spinner switches the adapter to one folder built by FolderGrouper. A tap returns a
- * MediaRecord in the "item" extra and finishes, while with the "multiple" extra set a tap does
- * nothing. A long press opens previewDialog playing the video and turns intercept off on
+ * MediaRecord in the "item" extra and finishes, while with the "multiple" extra set a tap adds the
+ * video to a selection or takes it out again, and a toolbar action returns the whole selection.
+ * A long press opens previewDialog playing the video and turns intercept off on
  * recyclerView. The next tap, or cancelling the dialog, closes it and turns intercept back on.
  */
 package com.lorvalor.mediapickeraar.activities;
@@ -54,9 +55,20 @@
     public VideoListAdapter videoAdapter;
 
     /**
-     * Read from the "multiple" extra in onCreate. When true, taps return nothing.
+     * Read from the "multiple" extra in onCreate. When true, taps toggle videos in selectedItems
+     * instead of returning at once.
      */
     public boolean multipleSelect = false;
+    /**
+     * Videos picked so far in multiple mode, in the order they were tapped. Kept across folder
+     * switches and restored by path after the activity is recreated.
+     */
+    public ArrayList<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Id of the toolbar action that returns the selection. It is only added in multiple mode.
+     */
+    public static final int MENU_DONE_ID = Menu.FIRST;
+    private static final String STATE_SELECTED = "selectedPaths";
     /**
      * Intercept is turned off while a preview is open and back on when it is closed.
      */
@@ -138,19 +150,74 @@
 
 
     /**
-     * In multiple mode a tap returns at once, because this activity keeps no selection list.
+     * In multiple mode a tap adds the item to selectedItems or, if it is already there, takes it
+     * out again. Otherwise the item is returned at once.
      */
     public void onItemClickHandler(MediaItem item) {
         if (multipleSelect) {
-            return;
+            toggleSelection(item);
         } else {
             Intent intent = new Intent();
-            // The type is 0 for AudioItem and 1 for any other item.
-            intent.putExtra("item", new MediaRecord(item.id,
-                    (item instanceof AudioItem ? 0 : 1), item.path ));
+            intent.putExtra("item", toRecord(item));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Items are matched by path, so the same video is found again even when the folder spinner
+     * has swapped in another list.
+     */
+    public void toggleSelection(MediaItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        updateSelectionTitle();
+    }
+
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected videos as the subtitle, or no subtitle when none are selected.
+     */
+    public void updateSelectionTitle() {
+        getSupportActionBar().setSubtitle(selectedItems.isEmpty()
+                ? null : String.valueOf(selectedItems.size()));
+    }
+
+    /**
+     * Returns every selected item as "item_0", "item_1" and so on, with their number in "count".
+     * With nothing selected it finishes like the up arrow.
+     */
+    public void returnSelection() {
+        Intent intent = new Intent();
+        if (selectedItems.isEmpty()) {
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        intent.putExtra("count", selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            intent.putExtra("item_" + i, toRecord(selectedItems.get(i)));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private MediaRecord toRecord(MediaItem item) {
+        // The type is 0 for AudioItem and 1 for any other item.
+        return new MediaRecord(item.id,
+                (item instanceof AudioItem ? 0 : 1), item.path );
     }
 
 
@@ -173,6 +240,19 @@
         List<AudioItem> videoList = MediaSearcher.listVideos(this);
         videoFolders.addItems(videoList);
         videoFolderLists = videoFolders.getFolders();
+
+        // Rebuild the selection from the saved paths, dropping any video no longer listed.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selectedPaths != null) {
+                for (AudioItem video : videoList) {
+                    if (selectedPaths.contains(video.path)) {
+                        selectedItems.add(video);
+                    }
+                }
+                updateSelectionTitle();
+            }
+        }
 
         videoAdapter = new VideoListAdapter(videoList, this);
         videoAdapter.listener = itemListener;
@@ -235,6 +315,12 @@
         adapter.setDropDownViewResource(R.layout.mp_spinner_item);
         si.setAdapter(adapter);
 
+        // Only multiple mode gets the action that returns the selection.
+        if (multipleSelect) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, R.string.select);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,7 +332,21 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_DONE_ID) {
+            returnSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            selectedPaths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
     }
 
     @Override
